The digit conversions only know Latin and Persian digits plus the ASCII comma. Text with Arabic-Indic digits (٠ to ٩), from an Arabic keyboard or locale, passes through unconverted in both directions. The Arabic thousands separator "٬" and decimal separator "٫" survive conversion to Latin, and formatNumberPrice throws on a price containing either.

Both conversions should accept all three digit sets. Conversion to Latin should also drop "٬" and turn "٫" into a point, and formatNumberPrice should accept such prices. priceFormatWithConvert should return Latin digits on Arabic locales too, but must keep any "٬" it returns today.

The two conversion functions each carry their own table. convertToPersianDigit fills a HashMap with the ten Latin digits and the comma, then looks up every character and keeps whatever has no entry. convertPersianToDigit runs ten replace calls, one per Persian digit, and then removes the ASCII comma. Neither table has an entry for the Arabic-Indic digits, which occupy U+0660 to U+0669, while the Persian ones occupy U+06F0 to U+06F9. Several of the two sets' digits look the same on screen, so a user can easily enter the wrong set without noticing, and the code then treats them as unknown characters.

A concrete input shows the gap. convertPersianToDigit("٣٬٥٠٠") returns its argument unchanged today, because no digit matches and "٬" is not the ASCII comma. Even the purely Persian "۱٬۲۵۰" comes back as "1٬250", which is not the plain digit string that the header comment promises. With the new code these inputs give "3500" and "1250".

The other direction matters as well. The exam screen passes "%02d:%02d".format(m, s) to convertToPersianDigit, and that format call uses the default locale. On a locale whose native digits are Arabic-Indic, the string probably arrives with those digits already in it, and the HashMap leaves them alone. A timer of "٠٥:٣٠" would stay as it is today, whereas it should become "۰۵:۳۰". Latin input keeps its present result, so "05:30" still becomes "۰۵:۳۰".

I could add ten more put calls and ten more replace calls, but that doubles two tables that already describe the same mapping in opposite directions. In Unicode each digit set is a contiguous run in numeric order, so a digit's value is its distance from the zero of its set. One small function can return that value for any of the three sets, or -1 for anything else, and a second can rewrite a string using the zero of the target set. Both public conversions then become calls to the second helper with a different zero.

Character.digit from the standard library would also give a digit value, but it accepts every script's digits, and with a larger radix it accepts letters too. I prefer the three explicit ranges, because they keep the accepted input to what the task asks for. I write the non-Latin bounds as Unicode escapes, since Persian and Arabic-Indic digits are hard to tell apart in an editor and a mix-up there would be easy to miss in review.

formatNumberPrice fails for a slightly different reason. It strips only the ASCII comma and hands the rest to BigDecimal. That constructor accepts any Unicode decimal digit, so the digits are not what breaks it; the separators are. For "۱٬۲۵۰٫۸" it throws NumberFormatException today. If the function uses convertPersianToDigit for its cleanup, BigDecimal receives "1250.8", and the "#,###" pattern gives "1,251" on an English locale. The existing example "1234567.8" still reaches BigDecimal unchanged. Empty and non-numeric text still throws, so the comment's remark about the exception stays true.

The risky part is priceFormatWithConvert, which formats with the default locale and then passes the result through convertPersianToDigit. Where the Persian locale formats 1250 as "۱٬۲۵۰", it returns "1٬250" today, and the price input element relies on this: it strips "\u066C" from its text before parsing and feeds the number back in for formatting. If convertPersianToDigit starts dropping "٬" and priceFormatWithConvert keeps calling it, the grouping in that field silently disappears.

So priceFormatWithConvert should convert the digits itself and remove only the ASCII comma, exactly the separator it removes now. An English locale still gives "1250" for 1250, a Persian one still gives "1٬250", and a null price still gives an empty string. The only difference is on locales that format with Arabic-Indic digits, where the result now has Latin digits. I want a comment there saying that "٬" is kept on purpose, because otherwise the function looks like an obvious candidate for simplification.

Turning "٫" into a point belongs in convertPersianToDigit rather than only in the price function. Leaving it in place would produce a string such as "12٫5", half Latin and half not, which numeric parsers reject. Dropping it would be worse, because "12٫5" would silently become "125". In the Persian direction I leave all separators alone: the comma already maps to itself, and nothing asks for different punctuation there.

Tests should cover each digit set in both directions, including the first and last digit of each range, since an off-by-one bound would show up there. They should also pin that other characters, such as a colon or a minus sign, pass through. For formatNumberPrice I would assert the "۱٬۲۵۰٫۸" case and that empty input still throws. For priceFormatWithConvert the default locale has to be set explicitly and restored afterwards, with one English and one Persian case, and the expected Persian grouping should be checked against the locale data of the platform running the test.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn numbers into display strings and convert between Latin and Persian
  * digits. Callers can abbreviate large counts, add thousands separators to prices, and map digits
- * in both directions. The Persian-to-Latin conversion also removes commas, so its output is a
- * plain digit string.
+ * in both directions; Arabic-Indic digits are accepted as input too. The conversion to Latin also
+ * removes thousands separators, so a formatted number comes out plain.
  */
 package ir.selvilin.irana.mvvm.util
 
@@ -10,6 +10,31 @@
 import java.text.DecimalFormat
 
 object Reformating {
+
+    /**
+     * Value of a Latin, Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit, or -1
+     * for any other character. Escapes are used because the last two sets look alike.
+     */
+    private fun digitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in '\u06F0'..'\u06F9' -> c - '\u06F0'
+            in '\u0660'..'\u0669' -> c - '\u0660'
+            else -> -1
+        }
+    }
+
+    /**
+     * Rewrites every known digit into the set that starts at [zero] and keeps all other characters.
+     */
+    private fun mapDigits(text: String, zero: Char): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val value = digitValue(c)
+            result.append(if (value >= 0) zero + value else c)
+        }
+        return result.toString()
+    }
 
     /**
      * Thresholds are checked from largest to smallest, with two decimals and a suffix. For
@@ -25,13 +50,14 @@
         }
     }
     /**
-     * Commas are stripped before parsing, and the pattern keeps no decimals. For example,
+     * The price may use any digits and separators that convertPersianToDigit understands.
+     * Thousands separators are stripped before parsing, and the pattern keeps no decimals. For example,
      * "1234567.8" gives "1,234,568". Empty or non-numeric input makes the BigDecimal constructor
      * throw NumberFormatException.
      */
     fun formatNumberPrice(price:String):String{
         val df = DecimalFormat("#,###")
-        val cnvStr = price.replace(Regex(","),"")
+        val cnvStr = convertPersianToDigit(price)
         return df.format(BigDecimal(cnvStr).toString().toDouble())
     }
     /**
@@ -44,49 +70,27 @@
 
     fun priceFormatWithConvert(price:Long?): String{
         val myFormatter = DecimalFormat("#,###,###,###")
-        return convertPersianToDigit(price?.let { myFormatter.format(it) } ?: "")
+        val formatted = price?.let { myFormatter.format(it) } ?: ""
+        // Only the comma is removed: the U+066C separator of Persian locales stays for display.
+        return mapDigits(formatted, '0').replace(",", "")
     }
     /**
+     * Latin and Arabic-Indic digits become Persian ones; any other character is kept.
      * Commas are kept as they are, so "1,250" becomes "۱,۲۵۰".
      */
     fun convertToPersianDigit(numberStr:String):String{
-        val LatinPersian = HashMap<Char,String>()
-        LatinPersian.put('0',"۰")
-        LatinPersian.put('1',"۱")
-        LatinPersian.put('2',"۲")
-        LatinPersian.put('3',"۳")
-        LatinPersian.put('4',"۴")
-        LatinPersian.put('5',"۵")
-        LatinPersian.put('6',"۶")
-        LatinPersian.put('7',"۷")
-        LatinPersian.put('8',"۸")
-        LatinPersian.put('9',"۹")
-        LatinPersian.put(',',",")
-        var str =""
-        for (c in numberStr.toCharArray()) {
-            // Only Latin digits and commas have a mapping here; any other character is kept.
-            str += LatinPersian[c] ?: c
-        }
-        return str
+        return mapDigits(numberStr, '\u06F0')
     }
 
     /**
-     * This reverses convertToPersianDigit and also drops every comma, so "۱,۲۵۰" becomes "1250".
-     * Latin digits pass through unchanged.
+     * Persian and Arabic-Indic digits become Latin ones, and Latin digits pass through unchanged.
+     * Every comma and U+066C thousands separator is dropped, so "۱,۲۵۰" becomes "1250". The
+     * U+066B decimal separator becomes a point.
      */
     fun convertPersianToDigit(numberStr:String):String{
-        var persianNum = numberStr
-        persianNum = persianNum.replace('۰', '0')
-        persianNum = persianNum.replace('۱', '1')
-        persianNum = persianNum.replace('۲', '2')
-        persianNum = persianNum.replace('۳', '3')
-        persianNum = persianNum.replace('۴', '4')
-        persianNum = persianNum.replace('۵', '5')
-        persianNum = persianNum.replace('۶', '6')
-        persianNum = persianNum.replace('۷', '7')
-        persianNum = persianNum.replace('۸', '8')
-        persianNum = persianNum.replace('۹', '9')
-        persianNum = persianNum.replace(",", "")
-        return persianNum
+        return mapDigits(numberStr, '0')
+            .replace(",", "")
+            .replace("\u066C", "")
+            .replace('\u066B', '.')
     }
 }
